The bind check reacts to every reply whose lastbindtime falls inside the 30-second window, not to each binding. The check runs repeatedly, so the same binding can be reported several times while it is still recent. Each time the family group is refreshed again and the config-wifi-success broadcast goes out again, which can show the success step to the user more than once. Each binding should be acted on once per signed-in user. If a refresh fails partway, the next check should still be able to retry it. Other replies should be handled as they are today.

Today, on errcode 0, the task reads hxgroupid. If the reply has both ts and lastbindtime, they differ, and ts minus lastbindtime is below 30 * 1000, it builds the device list from deviceid and calls refreshGroup2. It then sends the com.telvato.parent.config_wifi_success intent. Nothing records that this has happened. The condition depends only on the numbers in the current reply, so any later reply that carries the same lastbindtime and a ts still inside the window passes again.

Consider two checks. In the first, ts is 100000 and lastbindtime is 80000. The difference is 20000, which is under 30000, so the group is refreshed and the broadcast is sent. In the second, ts is 105000 and lastbindtime is still 80000. The difference is 25000, so today the group is refreshed a second time and a second broadcast goes out for the same binding. With the change, the second check finds that this user's binding at 80000 was already handled. It logs "checkBinds() bind already handled, last=80000" and does nothing else. A third reply with ts 110000 gives 30000, which is not below the limit, so it is skipped as before.

ServerApi starts a fresh CheckBindsTask for every run, through TaskExecutor. Any memory of what has been handled therefore cannot live in an instance field. It has to be static state in the class. I keep two values: the user name and the lastbindtime of the last binding that was acted on. Keying on the user as well as the time matters. After an account switch, the new user's binding must not be suppressed just because its lastbindtime happens to match the previous user's. Storing a single pair is enough. The window is 30 seconds, and only the most recent binding can be inside it, so a set or a history would add nothing.

The executor may run two checks at the same time, so the test and the update must be atomic. Otherwise both threads could see "not handled" and both refresh. I put the check, the device list parsing, refreshGroup2 and the recording of the handled pair under one static lock. Holding the lock across refreshGroup2 is intended. A second check that overlaps the first waits, then finds the binding recorded and skips it. The broadcast is sent after the lock is released. It still comes only after refreshGroup2 has returned for the same groupid, hxgroupid and device list, as the existing comment promises, so I keep that comment beside it.

The handled pair is recorded only after refreshGroup2 returns. A missing groupid or deviceid throws JSONException, and a non-string deviceid element fails the cast. Either way the pair is not recorded, the lock is released, and the exception behaves as it does now. The JSONException reaches the catch in run and is logged. The cast failure escapes run exactly as before. The next check within the window then tries again, which is what the task asks for. I do not make the parsing more lenient. That would change which replies are acted on, and that is not this task's purpose.

I move the success path into a private helper, handleRecentBind. run() then keeps only the reply classification, and the dedupe logic sits next to the code it guards. The helper declares throws JSONException, so the getString and getJSONArray failures propagate unchanged. A small static isHandled keeps the comparison readable. If getUserName returns null, isHandled answers false and nothing is suppressed. That matches today's behaviour instead of inventing a rule for a missing user.

The user name is now read once at the top of the helper and used both for the dedupe key and for refreshGroup2. Previously refreshGroup2 read it inline later in the flow, after the device list was built. The errcode -2 path and the JSON error logging are untouched.

The state lives only as long as the process. After a restart, a binding still inside the window could be reported once more. I accept that, because persisting it would mean a new stored setting, and the window is short. A lastbindtime later than ts still passes the signed comparison, as the existing comment says. I leave that alone and only extend the example comment to say the refresh is skipped when that lastbindtime was already handled.

Several comments become false and need mending. The class header says a reply inside the window refreshes the group and broadcasts, so it must now say this happens at most once per user and lastbindtime while the process lives. The Chinese comment above the ts check describes the window. I keep it as it is and add an English line beneath it about the once-only rule. The example comment in the window check also gets its qualification.

Tests should pin down four things. Two replies in a row with the same user and the same lastbindtime, both inside the window, give one refreshGroup2 call and one broadcast. A later reply with a different lastbindtime gives a second refresh. The same lastbindtime for a different user is not suppressed. A reply that fails on groupid, or on a non-string deviceid, records nothing, so a following good reply with that lastbindtime still refreshes and broadcasts. A concurrency test that runs two tasks against one slow refreshGroup2 should see a single call. Because the state is static, tests need to run in a fresh process or accept that earlier cases leave a handled pair behind.

Callers see one difference. The config_wifi_success broadcast, and the group refresh before it, now happen once per binding instead of once per check that falls inside the window. The intent action, the request, and the handling of errcode -2 stay the same.

@@ -2,7 +2,8 @@
  * Background job that asks the server for the current user's bind record and reacts to a recent
  * binding. It posts the user name as JSON. On errcode 0, when ts and lastbindtime are both
  * present, differ, and ts minus lastbindtime is below 30 seconds, it refreshes the family group
- * through GroupManager and then broadcasts the config-wifi-success intent. On errcode -2 it only
+ * through GroupManager and then broadcasts the config-wifi-success intent, at most once per user
+ * and lastbindtime while the process lives. On errcode -2 it only
  * realigns the app's server time. JSON errors are logged and swallowed, and nothing is reported
  * back to a caller.
  */
@@ -25,6 +26,12 @@
 
 final class CheckBindsTask implements Runnable {
     final ServerApi owner;
+
+    // The binding that was last turned into a group refresh and broadcast. Static because a new
+    // task is created for every check.
+    private static final Object sBindLock = new Object();
+    private static String sHandledUserName = null;
+    private static long sHandledBindTime = 0;
 
     CheckBindsTask(ServerApi serverApi) {
         owner = serverApi;
@@ -53,6 +60,8 @@
                 String hxGroupId = jsonResult.getString("hxgroupid");
 
                 // ts 与 lastbindtime 不同且相差小于30秒时，刷新家庭圈并广播配网成功
+                // Each lastbindtime is acted on once per user; later checks that still fall
+                // inside the window skip it.
                 if (jsonResult.has("ts") && jsonResult.has("lastbindtime")) {
                     long srvTime = jsonResult.optLong("ts");
                     long lastBindTime = jsonResult.optLong("lastbindtime");
@@ -60,25 +69,9 @@
                     if (lastBindTime != srvTime) {
                         // The difference is signed, so a lastbindtime later than ts also passes.
                         // Example: ts 100000 and lastbindtime 80000 give 20000, under 30000, so
-                        // the group is refreshed.
+                        // the group is refreshed, unless that lastbindtime was already handled.
                         if (srvTime - lastBindTime < 30 * 1000) {
-
-                            String groupId = jsonResult.getString("groupid");
-
-                            List<String> deviceIds = new ArrayList<String>();
-                            JSONArray jArray = jsonResult.getJSONArray("deviceid");
-                            for (int i = 0; i < jArray.length(); i++) {
-                                // Each deviceid element must be a JSON string, since the cast
-                                // fails on any other type.
-                                String id = (String) jArray.get(i);
-                                deviceIds.add(id);
-                            }
-                            GroupManager.getInstance().refreshGroup2(
-                                    DemoApplication.getInstance().getUserName(), groupId,
-                                    hxGroupId, deviceIds);
-                            // Sent only after refreshGroup2 has returned for the same groupid,
-                            // hxgroupid and device list.
-                            owner.context.sendBroadcast(new Intent("com.telvato.parent.config_wifi_success"));
+                            handleRecentBind(jsonResult, hxGroupId, lastBindTime);
                         }
                     }
                 }
@@ -97,4 +90,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refreshes the family group for a recent binding and broadcasts config-wifi-success, unless
+     * this user's binding with the same lastbindtime has already been handled. The check and the
+     * refresh run under one lock so overlapping checks cannot both handle the same binding. The
+     * binding is recorded only after refreshGroup2 has returned, so a failed attempt is retried
+     * by the next check.
+     */
+    private void handleRecentBind(JSONObject jsonResult, String hxGroupId, long lastBindTime)
+            throws JSONException {
+        String userName = DemoApplication.getInstance().getUserName();
+        synchronized (sBindLock) {
+            if (isHandled(userName, lastBindTime)) {
+                WawaLog.debug("WawaServer", "checkBinds() bind already handled, last=" + lastBindTime);
+                return;
+            }
+
+            String groupId = jsonResult.getString("groupid");
+
+            List<String> deviceIds = new ArrayList<String>();
+            JSONArray jArray = jsonResult.getJSONArray("deviceid");
+            for (int i = 0; i < jArray.length(); i++) {
+                // Each deviceid element must be a JSON string, since the cast
+                // fails on any other type.
+                String id = (String) jArray.get(i);
+                deviceIds.add(id);
+            }
+            GroupManager.getInstance().refreshGroup2(userName, groupId, hxGroupId, deviceIds);
+            sHandledUserName = userName;
+            sHandledBindTime = lastBindTime;
+        }
+        // Sent only after refreshGroup2 has returned for the same groupid,
+        // hxgroupid and device list.
+        owner.context.sendBroadcast(new Intent("com.telvato.parent.config_wifi_success"));
+    }
+
+    // Must be called while holding sBindLock.
+    private static boolean isHandled(String userName, long lastBindTime) {
+        return userName != null && userName.equals(sHandledUserName)
+                && lastBindTime == sHandledBindTime;
+    }
 }
